Setting or cancelling a timer entry sends exactly one request to the device. If that single request gets no reply within 5000 ms, the entry is reported as failed, even when the device was only briefly unreachable. Callers on flaky networks should be able to ask for a few extra attempts before giving up. Callers that do not ask should keep today's single-attempt behaviour.

Today setTime builds one PUT Request, rewrites urlString, appends the k= key and sends the payload. It then calls waitForResponse(5000). When nothing arrives in time, resp is null and resp.toString() throws a NullPointerException. The catch swallows it and result stays "". run then sends a Message with what 0, so the caller never records the timer entry. A single lost datagram is enough to make the whole operation fail. The thread offers no way to try again short of constructing a new thread.

I want an opt-in retry count. I place the field and a setter next to doStart, and it is read only inside setTime. The default is 0, so the existing caller in TimeListActivity gets one attempt exactly as now. It constructs the thread and calls doStart without touching anything else. Negative values are clamped to 0 so the loop always runs at least once. I considered a constructor parameter instead, but that would change the signature other code relies on. A setter called before doStart keeps every current call compiling.

The URL rewriting must stay outside the loop. It mutates urlString, turning /s0? into /crontab? or appending PublicInfo.end2 and then the key. Repeating it per attempt would stack suffixes. Inside the loop, the first attempt reuses the Request created at the top of the method, and each later attempt builds a fresh Request. A request that has already been sent probably cannot be reused, since it carries its own exchange state. Only a missing reply leads to another attempt. The null response is now checked explicitly instead of relying on the NullPointerException catch, and I update the comment that describes that path. An InterruptedException stops the loop, because the thread is being asked to finish. An IllegalArgumentException from setURI also stops it, since a malformed URI would fail identically every time. The remaining catches stop too, so their logging and swallowing stay as they are.

Consider a device that ignores the first PUT and answers the second. With the present code, result is "" after 5000 ms and run posts what 0. With setRetryCount(1), the second attempt gets a response, result becomes resp.toString(), and run posts what 2. The Bundle holds the same inBuff, n, which and position_in_device as before. A device that never answers with retryCount 2 yields "" after up to three 5000 ms waits, still what 0. An empty or null URL skips the whole block and returns "", unchanged.

A test should pin down three things. With the default, exactly one request is sent. With a retry count of N and a silent device, N+1 requests go out to the same rewritten URL, so the suffix is not duplicated. A reply on any attempt stops further sends and produces the what 2 message.

@@ -49,6 +49,17 @@
 		this.which = which;
 		this.position_in_device = position_in_device;
 		this.password = password;
+	}
+
+	// 未收到回复时的重发次数，默认不重发
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many extra attempts are made when the device sends no reply within 5000 ms.
+	 * Must be called before doStart; negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void doStart(String urlString) {
@@ -105,33 +116,46 @@
 				urlString = urlString.replace("/s0?", "/crontab?");
 			}
 			urlString = urlString + "k=" + password;
-			try {
-				request.setURI(urlString);
+			// Each attempt after the first needs a fresh Request; only a missing reply leads to
+			// another attempt, up to retryCount extra ones.
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					request = new Request(CoAP.Code.PUT);
+				}
+				try {
+					request.setURI(urlString);
 
-				request.setPayload(time_info);
+					request.setPayload(time_info);
 
-				Log.i("===device===", "开启线程发送定时信息");
+					Log.i("===device===", "开启线程发送定时信息" + attempt);
 
-				request.send();
-				Response resp = request.waitForResponse(5000);
+					request.send();
+					Response resp = request.waitForResponse(5000);
 
-				// With no reply within 5000 ms resp is null, and the NullPointerException catch
-				// below leaves result as "".
-				result = resp.toString();
+					// With no reply within 5000 ms resp is null and result stays "".
+					if (resp != null) {
+						result = resp.toString();
+						break;
+					}
 
-			} catch (InterruptedException e) {
+				} catch (InterruptedException e) {
 
-				e.printStackTrace();
+					e.printStackTrace();
+					break;
 
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+					break;
+				} catch (IllegalArgumentException e) {
 
-				Log.i("===device===", "IllegalArgumentException:"
-						+ e.toString());
+					Log.i("===device===", "IllegalArgumentException:"
+							+ e.toString());
 
-				e.printStackTrace();
-			} catch (Throwable e) {
+					e.printStackTrace();
+					break;
+				} catch (Throwable e) {
+					break;
+				}
 			}
 		}
 		return result;
